The suggested itineraries appear in whatever order the query returns them, with the theme repeated in small text under each name. Someone who wants one kind of trip has to read every row, because templates that share a theme can be scattered through the list.

Show the list in theme sections instead: each theme once as a heading, its templates beneath it by name only. Themes and templates keep the order in which they come back. Templates without a theme come first, with no heading. Headings must not react to taps, and picking a template must still open that template.

Today the load runs Trip.queryTemplates on the background thread, forces the query with getCount and returns that cursor as it stands. The adapter then inflates a simple_list_item_2 for every row and binds two texts: the name from column 1 and the value of ZTHEME. The theme is therefore already available for every template, but it is used only as a caption. Nothing in the adapter relates one row to the next, so two templates with the same theme sit together only if the query happens to place them so.

The query itself lives behind Trip, and I don't want to alter it for a matter of presentation. Its ordering may matter to someone else, and even a cursor sorted by theme would not give me headings. The grouping is a concern of this screen, so it belongs here, between the query and the adapter.

The tempting small step is to keep the cursor and draw a heading inside any row whose theme differs from the row before it. That fails on scattered themes, because the same heading would come up again each time the theme returned. It would also make the heading part of a tappable template row, so touching the word for a theme would open whichever trip came first beneath it. I want headings to be rows in their own right.

A second option is an adapter that keeps the query cursor and holds a table from list position to cursor position. It works, but every CursorAdapter method that takes a position then needs translating, and the table has to be rebuilt whenever the cursor is swapped, which happens on the main thread. Building a finished MatrixCursor in the background is simpler: list position and cursor position stay equal, headings are ordinary rows marked by a flag, and CursorAdapter's own getItem and getView keep working.

So groupByTheme walks the query result once and collects rows in a LinkedHashMap keyed by theme. Insertion order gives the section order: a theme takes its place when its first template is met, and templates stay in query order within it. I prefer that to sorting headings alphabetically, because the present order may be deliberate on the part of whoever prepares the guide, and a sort would discard it.

Take four templates as name, theme and share id: Old Town Walk, Culture, 12; Reef Day, Beach, 15; Museums, Culture, 18; Free Day, no theme, 20. At present that is four rows in that order, each with its theme in the second line and an empty second line for Free Day. Someone after Culture finds it in the first and third rows, with Beach in between.

With the grouping, the same input gives six rows: Free Day, the heading Culture, Old Town Walk, Museums, the heading Beach, Reef Day. Old Town Walk moves from position 0 to position 2, but its row still carries share id 12, so the move does not matter to a tap that reads the id from the row. A guide with a single theme simply gets one heading above an otherwise familiar list.

Templates without a theme need a decision. Placed after a section they would look like members of it, and a heading such as Other would need a translated text that I would have to invent. Putting them first, before any heading, avoids both. I reserve the null key in the map before reading any row, which fixes its place, and a theme made only of whitespace is treated the same way, since a blank heading would help nobody. Other theme texts are compared exactly as stored.

The copied rows need the columns that the rest of the screen relies on. CursorAdapter demands _id, the name stays in column 1, and the share id keeps its name ztrip_zidshare, because the tap handling probably looks it up by that name. I read it with getInt so that it stays the same kind of number. The name is still taken from the query by position, so the remark that it must be the query's second column moves to where that read now happens.

CursorAdapter reports stable ids, and ListView may use them to find its place again after a reload, so headings need ids that cannot clash with a template's. I count them down from -1: in the example Culture gets -1 and Beach gets -2. Template ids come from the database and are probably positive, so the two ranges should stay apart.

In the adapter, headings and templates become two view types, so a recycled heading is never handed back for a template. areAllItemsEnabled returns false and isEnabled returns false for a heading, which is how ListView knows to ignore taps on it. The position check also copes with a missing cursor or a position past the end, because ListView can ask about a row around the moment the data is replaced. The heading view is a TextView in the platform's list separator style, so no new layout is needed, though some platform themes will show its text in capitals.

Because everything is copied, the query cursor can be closed on the background thread as soon as the grouping ends, including when it throws. That also tidies up a load that is cancelled: at present the task returns an open database cursor, and a cancelled task probably leaves nobody to close it. Afterwards only an in-memory cursor can be left over. The price is that all templates are held in memory, which is fine for a list short enough to browse by hand.

The empty cases must come out as before. A null from the query is returned as null, and a query with no rows gives no groups with content and no headings, so the resulting cursor has a count of 0. The retry text, which is meant to appear when nothing came back, should therefore still do so. The pull-to-refresh and retry listeners start the load again through the same method with the same signature, so they simply receive the grouped list too.

A test should feed groupByTheme a MatrixCursor with the four templates above and check names, order, share ids and heading flags for all six rows. It should also cover an empty cursor, a whitespace-only theme, and an input whose themes are all missing, which must give no heading at all. For the adapter, I'd pin down that isEnabled is false at positions 1 and 4 of that example and true at the other four. What I would still check against real guide data is that ZTHEME holds one readable theme per template, since a nearly unique value per row would produce almost as many headings as trips.

@@ -1,6 +1,7 @@
 /*
- * Lists the guide's trip templates and lets the user pick one. loadSuggestedItinerariesByTripData
- * runs the query on an AsyncTask and hands the cursor to the TemplateAdapter; it also shows the
+ * Lists the guide's trip templates by theme and lets the user pick one.
+ * loadSuggestedItinerariesByTripData runs the query on an AsyncTask, groups the rows under theme
+ * headings and hands the resulting cursor to the TemplateAdapter; it also shows the
  * retry text when nothing came back. Each load cancels the one before it, so only the latest
  * result reaches the list. A tap on a row reads its share id, stores it on a background task, and
  * only then opens the trip. onDestroy cancels pending work and lets the adapter close its cursor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,11 @@
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.Trip;
 import com.velbevik.tools.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The guide's suggested itineraries (its active trip templates). Picking one stores it as the
@@ -106,13 +113,17 @@
 		loadTask = new AsyncTask<Void, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(Void... params) {
-				Cursor cursor = Trip.queryTemplates(dao);
-				if (cursor != null) {
-					// A query cursor runs its query on the first getCount, so calling it here
-					// keeps that work on the background thread and off the list's first draw.
-					cursor.getCount();
-				}
-				return cursor;
+				Cursor templates = Trip.queryTemplates(dao);
+				if (templates == null) {
+					return null;
+				}
+				// Grouping reads every row, so the query runs here on the background thread. The
+				// result is a copy, so the query cursor is closed straight away.
+				try {
+					return groupByTheme(templates);
+				} finally {
+					AndroidUtils.closeCursor(templates);
+				}
 			}
 
 			@Override
@@ -132,6 +143,46 @@
 		}.execute();
 	}
 
+	/**
+	 * Copies the templates into a cursor with one heading row before each theme's templates. Themes
+	 * and templates keep the query's order. The name is read by column position 1, so the template
+	 * query must keep the name as its second column.
+	 */
+	static Cursor groupByTheme(Cursor templates) {
+		Map<String, List<Object[]>> groups = new LinkedHashMap<String, List<Object[]>>();
+		// Templates without a theme get no heading, so they come first; further down they would
+		// seem to belong to the theme above them.
+		groups.put(null, new ArrayList<Object[]>());
+		int idColumn = templates.getColumnIndexOrThrow("_id");
+		int themeColumn = templates.getColumnIndex("ZTHEME");
+		int shareIdColumn = templates.getColumnIndex("ztrip_zidshare");
+		templates.moveToPosition(-1);
+		while (templates.moveToNext()) {
+			String theme = templates.getString(themeColumn);
+			if (theme != null && theme.trim().length() == 0) {
+				theme = null;
+			}
+			List<Object[]> group = groups.get(theme);
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				groups.put(theme, group);
+			}
+			group.add(new Object[] {templates.getLong(idColumn), templates.getString(1), templates.getInt(shareIdColumn), 0});
+		}
+		MatrixCursor grouped = new MatrixCursor(new String[] {"_id", "name", "ztrip_zidshare", "heading"});
+		// Headings count down from -1, to stay clear of the templates' own ids.
+		long headingId = -1;
+		for (Map.Entry<String, List<Object[]>> group : groups.entrySet()) {
+			if (group.getKey() != null) {
+				grouped.addRow(new Object[] {headingId--, group.getKey(), 0, 1});
+			}
+			for (Object[] row : group.getValue()) {
+				grouped.addRow(row);
+			}
+		}
+		return grouped;
+	}
+
 	final void openTemplate(final int shareId) {
 		// The template is written on a background thread, and the trip opens in onPostExecute only
 		// after the write has finished.
@@ -156,7 +207,7 @@
 		finish();
 	}
 
-	/** Rows: the template's name (column 1) and its theme (ZTHEME). */
+	/** Rows of groupByTheme: a theme heading or a template's name, both in column 1. */
 	static final class TemplateAdapter extends CursorAdapter {
 		TemplateAdapter(Context context) {
 			// Starts with a null cursor and flags 0, which means no automatic requery and no
@@ -166,17 +217,43 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-		}
-
-		/**
-		 * The name is read by column position 1, so the template query must keep the name as its
-		 * second column. The theme is looked up by its column name.
-		 */
+			if (isHeading(cursor)) {
+				return new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+
+		private static boolean isHeading(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndex("heading")) != 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** 1 for a heading, 0 for a template. */
+		@Override
+		public int getItemViewType(int position) {
+			Cursor cursor = getCursor();
+			return cursor != null && cursor.moveToPosition(position) && isHeading(cursor) ? 1 : 0;
+		}
+
+		// Headings are disabled, so the list does not report taps on them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == 0;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
-			((TextView) view.findViewById(android.R.id.text2)).setText(cursor.getString(cursor.getColumnIndex("ZTHEME")));
+			// Both kinds of row are a single TextView.
+			((TextView) view).setText(cursor.getString(1));
 		}
 	}
 }
